Voice clip playback in JieDaoBanAdapter is tied to a list index and to whichever row view was tapped. After a refresh or a removal, a different entry can look like the playing one. After scrolling, the real row can stay idle while its clip plays, or keep its pause icon after the clip ends.

Playback should stay with the entry it was started from. Whichever row shows that entry should reflect playing, paused with the time left, or idle. If the entry leaves the list, its clip should stop. Existing callers must keep working unchanged.

The adapter has one MediaPlayer for the whole list and remembers its owner as an int, audioPlayPosition. A row decides whether it is the playing one by comparing getAdapterPosition() with that number. The number only means something while the list stands still, and this list does not. JiedaobanFragment calls setData with an empty list and with fresh results, and addData with more.

The index goes wrong in two visible places. setData replaces every entry and its own comment says audioPlayPosition still names the old index. removeData shifts the later entries down and leaves the number alone. Take five entries with the clip of index 2 playing, and call removeData(1). The playing entry is now at index 1, but audioPlayPosition is still 2, so on rebind initAudio gives the pause icon and the countdown to the entry that used to be at index 3. The entry that can actually be heard is reset to idle, and tapping it builds a new player instead of pausing.

The second cause is separate and would survive a perfectly maintained index. The prepared and completion listeners are lambdas inside DataHolder.playAudio, so they call setAudioState, time and resetAudio on the holder that was tapped. By the time they fire, that holder may have been recycled for another entry.

Suppose I tap entry A, scroll away while it prepares, and come back to find A in a different holder. That holder was bound while isPlaying() was false, so it looks idle. When preparation finishes, the old holder gets the pause icon, and its first tick resets it because the positions differ. A's real row is never told, so it stays idle while its clip plays. The end of a clip fails the other way round: if A is rebound while playing, completion resets the old holder, and A's row keeps its pause icon and last countdown value.

So I want two pieces of shared state in place of the index: the entry whose clip is loaded, and the holder currently bound to that entry. The entry goes in audioModule and is compared with ==. In the removeData(1) example the same object sits at index 1 afterwards, setDataItem sees data == audioModule for that row, and no other row matches. No index arithmetic is needed anywhere.

I considered keeping the int and adjusting it in removeData and setData. That would handle removal, but setData gives no relation between old and new indexes, and the callbacks would still be bound to the wrong view. Matching by voiceUrl would let a clip survive a refresh that delivers new objects, but two entries with the same URL would then both look like the playing row. Identity is stricter and simple to explain: if the entry object is gone, so is its clip.

That gives a rule for data changes. After setData or removeData has altered the list, I look for audioModule by identity, and if it is absent I call releaseAudio. A refresh that delivers new objects therefore stops a playing clip, where today it plays on under an index that may belong to something else. Callers will notice this, and it is the requested behaviour. addData only appends, so it needs nothing. setCommentDelete needs no special step either, since a rebind finds the same entry again.

For the views, setDataItem is the right place to claim or give up audioHolder. It runs for every non-null entry before any media is laid out, including entries without a voice clip. onViewRecycled clears the field when that holder goes back to the pool. A holder that RecyclerView merely keeps in its view cache stays bound and may return without another bind, so it has to keep receiving updates, and it does because the field still points at it. The callbacks go through audioHolder and skip the drawing when it is null; the next bind reads the player state and catches up.

The countdown should follow the player too. Today each holder has its own Disposable, and time() emits duration / 1000 values by wall clock, so 65400 ms gives 65 ticks whether or not the clip is advancing. A pause does not stop it, and a stall in playback can use the ticks up before the clip ends. One ticker in the adapter that starts on play and stops on pause, completion and release is easier to trust. As it no longer has a fixed count, I add onBackpressureDrop so that a blocked main thread loses ticks rather than causing an error.

The time shown on bind needs a change of order. setAudioData calls initAudio first and then overwrites the text with the total length. For a 90000 ms clip paused at 30000, a rebind shows the full length today, although the row showed the time left before. With the total stored first and initAudio choosing the text, the same bind passes 60000 to timeParse. For a playing row this also removes the moment where the total appears before the next tick.

Completion has to be told apart from pausing, because a finished player also reports isPlaying() as false and has almost no time left. Without a distinction, a finished row would come back showing zero on its next bind. isAudioComplete is at present a per-holder flag that is also set on pause, so I make it shared and give it one meaning: the clip ran to its end. initAudio then shows the total length for such a row. A tap still resumes the prepared player, as it does now, and clears the flag.

On an error, the present listener resets the player and returns false, and a throwing setDataSource leaves the position claimed. Both can simply call releaseAudio, which stops the ticker, frees the player, idles the row and forgets the entry. Returning true from the error listener then avoids a needless completion call. Starting another clip goes the same way, so the previous row goes idle at once instead of on its next tick. A second tap during preparation still starts again, because isAudioPrepared is false.

resetAudio and setAudioState(false) both unmute GSY and call continuePlay on the floating window when it reports playing. I keep those effects and move them into one shared method, so that a clip that finishes with no bound row triggers them as well. resetAudio then becomes setAudioState(false) plus the total length. When a video is tapped, pausing the clip can update the bound row directly, which replaces the notifyItemChanged call on a stored index. The two position logs go as well, since the number they print no longer exists.

Tests should pin down removal before the playing entry, removal of the entry itself, and setData with and without the same object. They should also rebind the playing entry to a second holder before preparation finishes and again before completion, and check that only the current row changes. A rebind while paused should show the time left, and a rebind after completion the total. Starting a second clip should idle the first row immediately, and releaseAudio called twice should be harmless. One limit remains: tapping a video while a clip is still preparing does not cancel the clip, because that branch only acts on a playing one. That is how it behaves today, and I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of report entries into rows that show an avatar, a name, a relative time,
  * collapsible text, one picture or a three-column grid, a GSY video player and a voice clip. The
- * adapter owns one MediaPlayer that every row shares, and tracks it with audioPlayPosition and
- * isAudioPrepared. Each DataHolder compares its adapter position with that shared position to
- * decide whether it is the playing row, and runs its own one-second RxJava ticker that shows the
- * time left. onBindViewHolder stores the item in the holder, lays out the media, then calls
+ * adapter owns one MediaPlayer that every row shares, and tracks it with audioModule, the entry
+ * whose clip it holds, and isAudioPrepared. audioHolder is the row now bound to that entry, and a
+ * single one-second RxJava ticker shows the time left there. onBindViewHolder stores the item in
+ * the holder, lays out the media, then calls
  * setVideoData, which leads to configVideoPlayer, and setAudioData, which leads to initAudio. Taps
  * in a holder make video and audio pause each other, and releaseAudio frees the shared player.
  */
@@ -15,7 +15,6 @@
 import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +64,22 @@
     private final List<PoliticsReportModule.Module> mDataList;
     private final Context mContext;
     /**
-     * -1 means no row holds audio (none started yet, or released by releaseAudio); this and
-     * audioPlayer are shared by all holders.
-     */
-    private int audioPlayPosition = -1;
+     * The entry whose clip the shared player holds, compared by identity. Null means none was
+     * started yet, or releaseAudio has run.
+     */
+    private PoliticsReportModule.Module audioModule;
+    /**
+     * The holder now bound to audioModule, or null while that entry has no row.
+     */
+    private DataHolder audioHolder;
+    /**
+     * The countdown for the shared player. It runs only while the clip plays.
+     */
+    private Disposable audioTicker;
+    /**
+     * True from the end of the clip until it is started again.
+     */
+    private boolean isAudioComplete = false;
     /**
      * True only after the current player's prepared callback has run. It goes back to false when a
      * new player is created, on a player error and in releaseAudio. playAudio only pauses or
@@ -99,12 +110,12 @@
     }
 
     /**
-     * Replaces every entry and redraws all rows. audioPlayPosition is left as it was, so it still
-     * names the old index.
+     * Replaces every entry and redraws all rows. A clip whose entry is not in the new list stops.
      */
     public void setData(List<PoliticsReportModule.Module> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        releaseRemovedAudio();
         notifyDataSetChanged();
     }
 
@@ -124,23 +135,83 @@
             return;
         }
         mDataList.remove(pos);
+        releaseRemovedAudio();
         notifyDataSetChanged();
     }
 
     /**
-     * Releases the shared player when the list's screen is destroyed, so a clip stops with it. A
-     * row's countdown then resets the row and stops on its next tick.
+     * Releases the shared player and idles its row at once. It runs when the list's screen is
+     * destroyed, when the clip's entry leaves the list, on a failure and before another clip.
      */
     public void releaseAudio() {
-        // The null check makes a second call harmless apart from resetting the two fields again.
+        stopAudioTicker();
+        // The null check makes a second call harmless apart from clearing the fields again.
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
-        }
-        // Once the position is -1 and the player is null, a running ticker falls into its reset
-        // branch on its next tick, and bound rows no longer match the playing position.
-        audioPlayPosition = -1;
+            resetAudioRow();
+        }
+        audioModule = null;
+        audioHolder = null;
         isAudioPrepared = false;
+        isAudioComplete = false;
+    }
+
+    /**
+     * Stops the clip if its entry is no longer in the list.
+     */
+    private void releaseRemovedAudio() {
+        for (PoliticsReportModule.Module item : mDataList) {
+            if (item == audioModule) return;
+        }
+        releaseAudio();
+    }
+
+    /**
+     * Idles the clip's row. Without a bound row only the other players get their sound back.
+     */
+    private void resetAudioRow() {
+        if (audioHolder != null) {
+            audioHolder.resetAudio();
+        } else {
+            restoreOtherSound();
+        }
+    }
+
+    private void restoreOtherSound() {
+        GSYVideoManager.instance().setNeedMute(false);
+        if (VoiceFloatWindowManager.getInstance(mContext).isPlaying()) {
+            VoiceFloatWindowManager.getInstance(mContext).continuePlay();
+        }
+    }
+
+    private void startAudioTicker() {
+        stopAudioTicker();
+        // The first tick comes at once, then one per second, moved to the main thread.
+        audioTicker = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(i -> {
+                    if (audioHolder != null) {
+                        audioHolder.showTimeLeft();
+                    }
+                }).subscribe();
+    }
+
+    private void stopAudioTicker() {
+        if (audioTicker != null) {
+            audioTicker.dispose();
+            audioTicker = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DataHolder holder) {
+        super.onViewRecycled(holder);
+        // The clip plays on; the next bind of its entry sets the holder again.
+        if (holder == audioHolder) {
+            audioHolder = null;
+        }
     }
 
     @Override
@@ -297,7 +368,7 @@
             GlideUtils.load11Img(mContext, data.userPic, dHolder.iv_audio_bg);
             dHolder.setShowLayout(dHolder.MEDIA_AUDIO);
             // Must come after the layout calls, because it reads the shared player state for this
-            // row's position.
+            // row's entry.
             dHolder.setAudioData(data.voiceUrl, data.voiceLength);
         } else {
             dHolder.rl_audio_layout.setVisibility(View.GONE);
@@ -365,8 +436,8 @@
     }
 
     /**
-     * Holds one row's views plus that row's audio display state and ticker. As an inner class it
-     * reads and writes the adapter's shared player fields and can call notifyItemChanged.
+     * Holds one row's views plus that row's audio display state. As an inner class it reads and
+     * writes the adapter's shared player fields.
      */
     class DataHolder extends RecyclerView.ViewHolder {
         RoundImageView iv_head;
@@ -387,10 +458,6 @@
         ImageView iv_audio_play;
         TextView tv_audio_duration;
         ImageView iv_audio_waves;
-        /**
-         * This holder's running countdown. time() replaces it and resetAudio disposes it.
-         */
-        private Disposable mDisposable;
 
         TextView tvDuration;
 
@@ -398,7 +465,7 @@
 
         private PoliticsReportModule.Module module;
         /**
-         * Set on each bind. The audio logic relies on getAdapterPosition instead.
+         * Set on each bind. The audio logic relies on module instead.
          */
         private int positon;
 
@@ -416,11 +483,6 @@
          * is shown again whenever the row resets.
          */
         private String mAudioUrl = "", audioDurationStr = "";
-        /**
-         * Set to true by resetAudio and by setAudioState(false), and to false when playback
-         * starts.
-         */
-        private boolean isAudioComplete = false;
 
         public DataHolder(View itemView) {
             super(itemView);
@@ -464,6 +526,12 @@
         public void setDataItem(int pos, PoliticsReportModule.Module data) {
             module = data;
             positon = pos;
+            // Claims the clip's row, or gives it up when this holder moves to another entry.
+            if (data == audioModule) {
+                audioHolder = this;
+            } else if (audioHolder == this) {
+                audioHolder = null;
+            }
         }
 
         /**
@@ -479,15 +547,13 @@
 
 
         /**
-         * initAudio first mirrors the shared player for this position. The total length set
-         * afterwards replaces any time left that initAudio wrote, until the restarted ticker posts
-         * its first tick. The length is multiplied by 1000 before formatting, so 65 becomes 65000.
+         * The total length is stored first, because initAudio shows either it or the time left.
+         * The length is multiplied by 1000 before formatting, so 65 becomes 65000.
          */
         public void setAudioData(String videoUrl, long videoLength) {
-            initAudio();
             mAudioUrl = videoUrl;
             audioDurationStr = TimeUtils.formatTime(videoLength * 1000);
-            tv_audio_duration.setText(audioDurationStr);
+            initAudio();
         }
 
 
@@ -501,8 +567,11 @@
             if (id == R.id.iv_video_img || id == R.id.iv_video_play) {
                 if (audioPlayer != null && audioPlayer.isPlaying()) {
                     audioPlayer.pause();
-                    // Rebinds the row that was playing so its initAudio shows the paused state.
-                    notifyItemChanged(audioPlayPosition);
+                    stopAudioTicker();
+                    // Without a bound row nothing is drawn now; the next bind shows the pause.
+                    if (audioHolder != null) {
+                        audioHolder.setAudioState(false);
+                    }
                 }
                 // Hides the cover and play icon so the player surface shows through. setVideoData
                 // restores them on the next bind.
@@ -524,45 +593,28 @@
         }
 
         /**
-         * Puts the row back to idle: play icon, grey static waves and total length. It unmutes
-         * GSY, calls continuePlay on the floating window when it reports playing, and stops the
-         * ticker. It runs on completion, on error, when the data source fails, and for rows that
-         * are not the playing one.
+         * Puts the row back to idle: the look of setAudioState(false) plus the total length. It
+         * runs on completion, when the player is released, and for rows without an active clip.
          */
         void resetAudio() {
-            isAudioComplete = true;
-            iv_audio_play.setImageResource(R.drawable.icon_audio_broke);
-            iv_audio_waves.setImageResource(R.drawable.source_waves_icon);
-            iv_audio_waves.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_999999)));
+            setAudioState(false);
             tv_audio_duration.setText(audioDurationStr);
-            GSYVideoManager.instance().setNeedMute(false);
-            if (VoiceFloatWindowManager.getInstance(mContext).isPlaying()) {
-                VoiceFloatWindowManager.getInstance(mContext).continuePlay();
-            }
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
-        }
-
-
-        /**
-         * true shows the pause icon and the animated waves. false restores the idle look the same
-         * way resetAudio does, but keeps the ticker and the duration text.
+        }
+
+
+        /**
+         * true shows the pause icon and the animated waves. false shows the play icon and grey
+         * static waves and restores the other players' sound, but keeps the duration text.
          */
         void setAudioState(boolean isPlaying) {
             if (isPlaying) {
-                isAudioComplete = false;
                 iv_audio_play.setImageResource(R.drawable.icon_audio_broke_pause);
                 Glide.with(mContext).load(R.drawable.ic_voice_play).into(iv_audio_waves);
             } else {
-                isAudioComplete = true;
                 iv_audio_play.setImageResource(R.drawable.icon_audio_broke);
                 iv_audio_waves.setImageResource(R.drawable.source_waves_icon);
                 iv_audio_waves.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_999999)));
-                GSYVideoManager.instance().setNeedMute(false);
-                if (VoiceFloatWindowManager.getInstance(mContext).isPlaying()) {
-                    VoiceFloatWindowManager.getInstance(mContext).continuePlay();
-                }
+                restoreOtherSound();
             }
         }
 
@@ -593,122 +645,81 @@
         }
 
         /**
-         * Only the row whose position matches the shared one mirrors the player. Every other row,
-         * including a recycled holder that used to show the playing row, resets and drops its
-         * ticker.
+         * Mirrors the shared player when this row shows its entry and the clip is playing or
+         * paused partway. Every other row, and a clip still preparing or run to its end, is idle.
          */
         void initAudio() {
-            if (getAdapterPosition() == audioPlayPosition) {
-                if (audioPlayer != null) {
-                    setAudioState(audioPlayer.isPlaying());
-                    if (audioPlayer.isPlaying()) {
-                        // Time left is duration minus current position. E.g. 90000 - 30000 = 60000
-                        // ms is passed to timeParse.
-                        String time = DateUtils.timeParse(audioPlayer.getDuration() - audioPlayer.getCurrentPosition());
-                        tv_audio_duration.setText(time);
-                        // The ticker is restarted with the full duration. Completion calls
-                        // resetAudio, which stops it at the end of the clip.
-                        time(audioPlayer.getDuration());
-                    }
-                }
+            if (module == audioModule && isAudioPrepared && !isAudioComplete) {
+                setAudioState(audioPlayer.isPlaying());
+                showTimeLeft();
             } else {
                 resetAudio();
             }
         }
 
+        /**
+         * Needs a prepared player. E.g. 90000 - 30000 = 60000 ms is passed to timeParse.
+         */
+        void showTimeLeft() {
+            String time = DateUtils.timeParse(audioPlayer.getDuration() - audioPlayer.getCurrentPosition());
+            tv_audio_duration.setText(time);
+        }
+
 
         void playAudio(String audioUrl) {
-            Log.e("Disposable", "getAdapterPosition:" + getAdapterPosition() + " audioPlayPosition:" + audioPlayPosition);
-            // Same row with a prepared player: the tap toggles between pause and resume and keeps
-            // the player. Any other case builds a new player for this row.
-            if (audioPlayPosition == getAdapterPosition() && audioPlayer != null && isAudioPrepared) {
+            // Same entry with a prepared player: the tap toggles between pause and resume and
+            // keeps the player. Any other case builds a new player for this entry.
+            if (module == audioModule && isAudioPrepared) {
                 //如果当前正在播放就暂停，否则继续播放
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.pause();
+                    stopAudioTicker();
                 } else {
                     audioPlayer.start();
-                    // Resuming restarts the countdown, which the pause left running.
-                    time(audioPlayer.getDuration());
+                    isAudioComplete = false;
+                    startAudioTicker();
                 }
                 setAudioState(audioPlayer.isPlaying());
             } else {
-                // The position is claimed before preparing, so tickers on other holders no longer
-                // match and reset on their next tick.
-                audioPlayPosition = getAdapterPosition();
-                if (audioPlayer != null) {
-                    if (audioPlayer.isPlaying()) {
-                        audioPlayer.pause();
-                    }
-                    // stop is only called on a prepared player; release frees the old player in
-                    // either case.
-                    if (isAudioPrepared) {
-                        audioPlayer.stop();
-                    }
-                    audioPlayer.release();
-                }
+                // Frees the old clip and idles its row before this entry claims the player.
+                releaseAudio();
+                audioModule = module;
+                audioHolder = this;
                 // A fresh player is used, so listeners of the previous clip cannot fire into this
                 // row.
                 audioPlayer = new MediaPlayer();
-                isAudioPrepared = false;
                 audioPlayer.setLooping(false);
                 // Playback, the playing look and the countdown start only once asynchronous
-                // preparation succeeds.
+                // preparation succeeds. The callbacks draw through audioHolder, because this
+                // holder may show another entry by then.
                 audioPlayer.setOnPreparedListener(mediaPlayer -> {
                     isAudioPrepared = true;
-                    setAudioState(true);
                     mediaPlayer.start();
-                    time(mediaPlayer.getDuration());
+                    startAudioTicker();
+                    if (audioHolder != null) {
+                        audioHolder.setAudioState(true);
+                    }
                 });
                 audioPlayer.setOnCompletionListener(mediaPlayer -> {
-                    resetAudio();
+                    isAudioComplete = true;
+                    stopAudioTicker();
+                    resetAudioRow();
                 });
 
-                // Resets the player to idle, marks it unprepared and restores the row. Returning
-                // false makes MediaPlayer also call the completion listener.
+                // Returning true keeps MediaPlayer from also calling the completion listener.
                 audioPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
-                    if (audioPlayer.isPlaying()) {
-                        audioPlayer.stop();
-                    }
-                    audioPlayer.reset();
-                    isAudioPrepared = false;
-                    resetAudio();
-                    return false;
+                    releaseAudio();
+                    return true;
                 });
                 try {
-                    // setDataSource can throw, for example on a malformed URL. The catch only
-                    // resets the row's look, and audioPlayPosition still names this row.
-                    audioPlayer.reset();
+                    // setDataSource can throw, for example on a malformed URL.
                     audioPlayer.setDataSource(audioUrl);
                     audioPlayer.prepareAsync();
                 } catch (Exception e) {
-                    resetAudio();
+                    releaseAudio();
                 }
             }
 
-        }
-
-        private void time(long duration) {
-            // Only one countdown per holder: the previous one is disposed before a new one starts.
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
-            // Emits duration/1000 values, the first at once and then one per second. E.g. 65400 ms
-            // gives 65 ticks, and a duration of 0 completes without any tick. The ticks are moved
-            // to the main thread before they touch views.
-            mDisposable = Flowable.intervalRange(0, duration / 1000, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(i -> {
-                        Log.e("Disposable", "getAdapterPosition:" + getAdapterPosition() + " audioPlayPosition:" + audioPlayPosition);
-                        // Each tick shows the time left while this holder is still bound to the
-                        // playing position; once it is rebound elsewhere or the player is
-                        // released, the tick resets this row's audio UI and disposes the ticker.
-                        if (audioPlayer != null && getAdapterPosition() == audioPlayPosition) {
-                            String time = DateUtils.timeParse(audioPlayer.getDuration() - audioPlayer.getCurrentPosition());
-                            tv_audio_duration.setText(time);
-                        } else {
-                            resetAudio();
-                        }
-                    }).subscribe();
         }
     }
 
